Code that depends on the activity's injected fields has no reliable way to wait for them. Injection happens once, when the context becomes available, and nothing outside the base activity can tell when it has finished; the internal flag already turns true before the first field is set. Setup written in an initialiser, or in an object built during injection, has to guess. Let callers hand over work that runs once all injected fields are set: immediately if they already are, otherwise straight after injection, in the order given. Injection itself must still happen at most once per activity.

The base activity's main job is to fill the fields of RalroRioActivity exactly once, and injectOnce does that behind a private boolean called injected. The method checks the flag, sets it to true, and only then casts the generated component to RalroRioActivityInjector and calls injectRalroRioActivity. As a guard against a second injection this is fine. As a statement that the fields are ready it is wrong for the whole duration of the injection call, and since the flag is private nobody else can consult it anyway.

That leaves a gap for anything that wants to act on the injected fields. The constructor only registers for injection, to happen once the context is available, so a property initialiser or init block in the subclass runs while the fields are still unset. RalroRioActivity is a Kotlin class that extends this one through its no-argument constructor, so such initialisers are a natural place for setup code, and today that code has nothing to attach itself to.

The obvious alternative is to have callers add their own context listener. From a subclass initialiser that probably works, because the superclass constructor registers first, but it leans on registration order that nothing here promises. It is weaker still for an object built while injection is in progress: the context is already available by then, and as I understand the androidx contract a listener added at that point is called immediately, when some fields may still be null. Context availability is simply a different event from injection being complete, so I want a contract that names the second one.

I also consider an empty protected method that subclasses override to learn that injection is over. It would serve the activity itself but not a collaborator that merely holds a reference to it, and it would push all dependent setup into one override. A public final method taking a Runnable covers both cases. I call it runWhenInjected, and it either runs the action on the spot or puts it in a queue.

A boolean cannot express what that method has to know, so I replace it with a small private enum: NOT_STARTED, RUNNING and DONE. injectOnce proceeds only from NOT_STARTED and moves to RUNNING before it touches the component, which preserves the present behaviour that a nested or later call does nothing. DONE is set only after the injection call has returned and the queue has been emptied. Merely moving the old assignment below the injection call would be worse, because a nested call to injectOnce would then inject a second time.

Keeping RUNNING in force while the queue drains is deliberate. Suppose an initialiser hands over A and then B, and A hands over C while it runs. Had the state already been DONE, C would run inside A and overtake B, giving the order A, C, B as they start. With the state still RUNNING, C joins the queue behind B and the drain loop picks it up, so the order is A, B, C. Polling one action at a time also means that adding to the queue during the drain is safe, where iterating over the collection would not be.

For a second example, take a dependency constructed in the middle of injectRalroRioActivity that wants to read another injected field of the activity. Under the present lines injected is already true at that moment, so even an accessor exposing it would give the wrong answer. Under the new lines the state is RUNNING, the action waits, and it runs after injectRalroRioActivity has returned. The same request made much later, say from a click handler, finds DONE and runs before runWhenInjected returns.

Failure stays as it is. If the component is not a RalroRioActivityInjector, the cast still throws ClassCastException out of injectOnce, and a repeated call still does nothing because the state has left NOT_STARTED. Waiting actions then never run, which is right, since the fields they need were never set. An action that throws likewise propagates and leaves the ones behind it unrun; I do not want to swallow errors from setup code. Neither the state nor the queue is synchronised, unlike the component manager with its lock, because injection probably always happens on the main thread. The Javadoc should say that the new method belongs there too.

Tests should pin down the ordering and the timing. An action added before injection must not run until the fields are set; one added during injection must see every field; one added afterwards must run synchronously. The A, B, C case deserves its own test, as does calling injectOnce twice and checking that injection and each action happen only once. Existing subclasses need no change, since the constructor and the signature of injectOnce stay as they are.

@@ -5,6 +5,9 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -15,7 +18,7 @@
 
 /**
  * Owns the component manager and injects RalroRioActivity fields once, when the context becomes
- * available.
+ * available. Work that needs those fields can be handed to {@link #runWhenInjected(Runnable)}.
  */
 public abstract class RalroRioBaseActivity extends ComponentActivity implements GeneratedComponentManager<Object> {
   /**
@@ -24,7 +27,20 @@
    */
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
-  private boolean injected = false;
+
+  /**
+   * How far injection has got. RUNNING covers both setting the fields and running the actions that
+   * waited for them, so an action added in that time keeps its turn.
+   */
+  private enum InjectionState {
+    NOT_STARTED,
+    RUNNING,
+    DONE
+  }
+
+  private InjectionState injectionState = InjectionState.NOT_STARTED;
+  // Actions waiting for the injected fields, in the order they were added.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   // Register to be injected once the context is available.
   RalroRioBaseActivity() {
@@ -38,6 +54,19 @@
         injectOnce();
       }
     });
+  }
+
+  /**
+   * Runs the action once all injected fields are set: at once if injection is done, otherwise right
+   * after it, in the order the actions were added. Waiting actions never run if injection throws.
+   * Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionState == InjectionState.DONE) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   @Override
@@ -70,13 +99,26 @@
   }
 
   /**
-   * Runs at most once per instance. The casts throw ClassCastException unless the component is a
-   * RalroRioActivityInjector and this resolves to a RalroRioActivity.
+   * Injects at most once per instance, then runs the actions that waited for the fields. The casts
+   * throw ClassCastException unless the component is a RalroRioActivityInjector and this resolves
+   * to a RalroRioActivity.
    */
   protected void injectOnce() {
-    if (!injected) {
-      injected = true;
-      ((RalroRioActivityInjector) generatedComponent()).injectRalroRioActivity((RalroRioActivity) UnsafeCasts.unsafeCast(this));
+    if (injectionState != InjectionState.NOT_STARTED) {
+      return;
+    }
+    injectionState = InjectionState.RUNNING;
+    ((RalroRioActivityInjector) generatedComponent()).injectRalroRioActivity((RalroRioActivity) UnsafeCasts.unsafeCast(this));
+    runPendingActions();
+    injectionState = InjectionState.DONE;
+  }
+
+  // Polls one at a time because an action may add further actions while it runs.
+  private void runPendingActions() {
+    Runnable action = pendingActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingActions.poll();
     }
   }
 }
